When a location permission has been permanently denied, the "turn on GPS" button on the start-up permission screen is a dead end. Dexter gets an immediate refusal, no system dialog appears, and the user is sent to MainValidaPermisos without being told how to recover. When the system wants a rationale shown, the request simply continues with no explanation. The screen should explain why location, including background location, is needed before asking again. After a permanent denial it should offer the app's settings page, and when the user comes back it should check the permissions again and continue accordingly.

Today validaPermisos asks Dexter for fine location, or for background plus fine, and splits the outcome into three cases. When everything is granted outside the fine-only round, the activity finishes, saves KEY_GUARDAR_PERMISOBACK as "1" and opens SplashActivity. Every other outcome starts MainValidaPermisos and finishes. The listener does call report.isAnyPermissionPermanentlyDenied(), but the result is discarded, so the code never tells a permanent denial apart from a refusal the user could still reverse. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, and its own comment says so: the system dialog returns with no explanation.

That is the gap. Once Android has marked a location permission as permanently denied, it shows no dialog when asked again. The user taps the button, nothing appears, and they land on MainValidaPermisos. On Android R and later this happens easily, because background location cannot be granted from the normal dialog and usually ends up refused. The file already has the pieces for a way out, but nothing uses them. openSettings opens the app's details page with startActivityForResult under REQUEST_PERMISSION. alertGps is declared as a dialog field and never assigned. The javadoc on openSettings says the result "comes back under REQUEST_PERMISSION", but no onActivityResult exists to receive it.

My plan has three parts. First, the rationale callback shows an explanatory AlertDialog before the system dialog, instead of continuing blindly. Second, the permanent-denial case gets its own branch, which shows a dialog offering the settings page. Third, onActivityResult handles REQUEST_PERMISSION by checking the permissions again and routing the user the same way the Dexter listener would.

I considered reusing onRequestPermissionsResult, since it already switches on REQUEST_PERMISSION. It is the wrong hook. It only fires for ActivityCompat-style requests made with that code, while a return from the settings page arrives through onActivityResult. The existing method stays as it is, and I update the constant's comment so it names both callbacks.

Whatever the rationale dialog does, the PermissionToken must be resolved. Dexter otherwise keeps the request pending and later checks misbehave. So the dialog is not cancelable, "Continuar" calls token.continuePermissionRequest(), and "Cancelar" calls token.cancelPermissionRequest(). Cancelling should make Dexter report the permissions as denied, probably without the permanent flag, so the listener's final else sends the user to MainValidaPermisos as it does today. If the activity is already finishing when the callback arrives, I cancel the token instead of showing a dialog on a dying window.

In the listener, the order of the branches matters. The two existing grant branches stay first and unchanged: the soloFina round that calls validaPermisos() again, and the full grant. Then comes a new branch for report.isAnyPermissionPermanentlyDenied(), and the plain refusal goes last. This also covers the first round on R and later. If fine location itself is permanently denied, soloFina is true, areAllPermissionsGranted() is false, and the permanent branch shows the settings dialog rather than dropping the user out. The stray call to isAnyPermissionPermanentlyDenied() at the end of the callback goes away, because its result is now used. The settings branch does not finish the activity, since the activity has to stay alive to receive onActivityResult.

The settings dialog has two buttons. "Ir a ajustes" calls openSettings(). "Omitir" does what the old refusal path did: start MainValidaPermisos and finish. Three places now need that same pair of calls: the plain-refusal branch, the dialog's skip button and the negative result from settings. I put it in one small helper so the three cannot drift apart.

For onActivityResult, resultCode is useless because the settings screen always returns as cancelled, so only requestCode is checked. The permission check reads the current state through a helper. It requires fine location, and from Android Q also background location, which matches the split already made in onCreate, where only Q and later check ACCESS_BACKGROUND_LOCATION. If both are granted, it saves KEY_GUARDAR_PERMISOBACK as "1" with the same key, value and context the listener uses, starts SplashActivity and finishes. Otherwise it goes to MainValidaPermisos. The stored preference format stays exactly the same.

Both dialogs are stored in alertGps. A small close helper dismisses any dialog still showing before a new one replaces it. A new onDestroy calls that helper, so a dialog left open when the activity is destroyed does not leak its window.

Take an Android 11 device where the user has refused fine location twice. Today, tapping the button gives soloFina true. Dexter reports denied and permanently denied without showing anything, the else branch starts MainValidaPermisos, and the activity finishes. Under the new lines, the same report reaches the permanent branch and the dialog appears. Suppose the user chooses settings, allows location "all the time" and comes back. onActivityResult sees REQUEST_PERMISSION, the helper finds fine and background granted, the flag is written as "1" and SplashActivity starts.

Now take a user who refused once without "don't ask again". Today the rationale callback continues and the system dialog reappears with no context. With the new lines the explanation dialog appears first. "Continuar" brings up the system dialog as before. "Cancelar" resolves the token as a denial, which should end in MainValidaPermisos, the same place a refusal ends today.

There is one edge case. When a permission is revoked in settings, Android usually kills the app's process, so onActivityResult may never run. The app then restarts at this activity. onCreate has already saved the flag as "1" when the screen was first set up, so the restart goes straight to the splash, which is the current behaviour for later launches anyway. A grant does not kill the process, so the success path above holds. The skip button and onCreate stay as they are, and the caller that only asserts the activity's class is unaffected.

The class header and the comment at the top of validaPermisos both say that anything short of a full grant goes to MainValidaPermisos. That stops being true, so I rewrite both. The openSettings javadoc now names onActivityResult as the place where its result is handled.

A test should pin down four things. A permanently denied report shows the settings dialog and does not finish the activity. A normal refusal still starts MainValidaPermisos. The rationale dialog resolves its token on both buttons. Finally, onActivityResult with REQUEST_PERMISSION saves the flag and starts SplashActivity only when fine location is granted and, on Q or later, background location too.

@@ -4,7 +4,10 @@
  * launch; when it is "1", the activity goes straight to the splash. On the first launch, devices
  * below Android Q skip ahead, and so do Q and later devices that already hold both permissions.
  * Otherwise the user can request the permissions through Dexter or skip; a full grant saves the
- * flag and opens the splash, and anything less hands over to MainValidaPermisos.
+ * flag and opens the splash. When the system asks for a rationale, a dialog explains why location is
+ * needed before the request goes on. When a permission is permanently denied, a dialog offers the
+ * app's settings page, and on return the permissions are checked again. Any other refusal hands
+ * over to MainValidaPermisos.
  */
 package chess.vendo.view.general.activities;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -41,8 +45,9 @@
 public class PermisoGpsBackground extends Activity {
 
     /**
-     * Request code checked in onRequestPermissionsResult and used by openSettings. validaPermisos
-     * asks through Dexter, whose results arrive in its own listener instead.
+     * Request code checked in onRequestPermissionsResult, and used by openSettings, whose result is
+     * handled in onActivityResult. validaPermisos asks through Dexter, whose results arrive in its
+     * own listener instead.
      */
     private static final int REQUEST_PERMISSION = 111;
 
@@ -159,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         try {
@@ -191,7 +203,8 @@
     public void validaPermisos(){
 
         // Both permissions are requested together; everything granted saves the flag and opens the
-        // splash, anything less sends the user to MainValidaPermisos.
+        // splash. A permanent denial offers the settings page, and any other refusal sends the user
+        // to MainValidaPermisos.
         // From Android R fine location must be granted before background location can be asked.
         final boolean soloFina = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
@@ -208,7 +221,7 @@
                         // Two-step path: once fine is granted in the first round, this method
                         // calls itself, soloFina now evaluates to false, and the second round asks
                         // for background and fine together. If fine is refused, the grant check
-                        // fails and the else branch opens MainValidaPermisos.
+                        // fails and the refusal is handled by the branches below.
                         if (soloFina && report.areAllPermissionsGranted()) {
                             validaPermisos();
                         } else if (report.areAllPermissionsGranted()) {
@@ -219,22 +232,23 @@
                             Util.guardarPreferencia("KEY_GUARDAR_PERMISOBACK","1",context);
                             Intent intent = new Intent(PermisoGpsBackground.this, SplashActivity.class);
                             startActivity(intent);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+
+                            // The system will not show its dialog again, so the settings page is the
+                            // only way left; this activity stays open to receive the result.
+                            mostrarDialogoAjustes();
                         }else{
 
-                            startActivity(new Intent(PermisoGpsBackground.this,  MainValidaPermisos.class));
-
-                            PermisoGpsBackground.this.finish();
+                            irAValidaPermisos();
 
                         }
-
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                              PermissionToken token) {
-                        // Continuing the token shows the system dialog again without first showing
-                        // any explanation.
-                        token.continuePermissionRequest();
+                        // An explanation is shown before the system dialog; the dialog always
+                        // resolves the token, either continuing or cancelling the request.
+                        mostrarDialogoRazon(token);
                     }
                 }).
                 withErrorListener(new PermissionRequestErrorListener() {
@@ -250,7 +264,7 @@
 
     /**
      * Opens this app's page in the system settings, where permissions can be changed by hand; the
-     * result comes back under REQUEST_PERMISSION.
+     * result comes back under REQUEST_PERMISSION and is handled in onActivityResult.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -259,4 +273,107 @@
         startActivityForResult(intent, REQUEST_PERMISSION);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION) {
+            if (tienePermisosUbicacion()) {
+                Util.guardarPreferencia("KEY_GUARDAR_PERMISOBACK","1",context);
+                startActivity(new Intent(PermisoGpsBackground.this, SplashActivity.class));
+                PermisoGpsBackground.this.finish();
+            } else {
+                irAValidaPermisos();
+            }
+        }
+    }
+
+    /**
+     * True when the location permissions this screen asks for are granted: fine location, and from
+     * Android Q also background location.
+     */
+    private boolean tienePermisosUbicacion() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves this screen for MainValidaPermisos, as happens after any refusal that is not handled
+     * through the settings page.
+     */
+    private void irAValidaPermisos() {
+        startActivity(new Intent(PermisoGpsBackground.this, MainValidaPermisos.class));
+        PermisoGpsBackground.this.finish();
+    }
+
+    /**
+     * Explains why location is needed before the system dialog is shown again. The dialog cannot be
+     * dismissed without a choice, so the token is always resolved.
+     */
+    private void mostrarDialogoRazon(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        cerrarDialogo();
+        alertGps = new AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("La aplicación necesita acceder a la ubicación del equipo, también en segundo plano, para funcionar correctamente.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .create();
+        alertGps.show();
+    }
+
+    /**
+     * Offered when a permission is permanently denied: the user can open the settings page or skip
+     * to MainValidaPermisos.
+     */
+    private void mostrarDialogoAjustes() {
+        if (isFinishing()) {
+            return;
+        }
+        cerrarDialogo();
+        alertGps = new AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación denegado")
+                .setMessage("El permiso de ubicación fue denegado de forma permanente. Para concederlo, abrí los ajustes de la aplicación y permití el acceso a la ubicación todo el tiempo.")
+                .setCancelable(false)
+                .setPositiveButton("Ir a ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Omitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irAValidaPermisos();
+                    }
+                })
+                .create();
+        alertGps.show();
+    }
+
+    private void cerrarDialogo() {
+        if (alertGps != null && alertGps.isShowing()) {
+            alertGps.dismiss();
+        }
+        alertGps = null;
+    }
+
 }
